The reward ranking loses its place when a page fails to load or when requests overlap. A failed load-more still moves the position on, so the next attempt skips a page. A failed refresh moves it back to the start while the old rows stay, so the next load-more repeats them. A refresh pulled during a load-more lets the older result pass for page one.

Paging should continue from the rows actually shown, failed pages should be retried, and overlapping gestures must never mix pages. Only the indicator that was running should stop, and it should show failure.

The position in the ranking lives in one field, pageIndex, and that field does two jobs. It is the page sent to the server, and it is the only record of how far the list has got. Both gesture handlers change it before the request goes out, and nothing puts it back if the request brings no rows. onDataLoaded treats a null list as "stop the indicators and do nothing else", so after a failure the field describes a page that never arrived.

Take a user who has pages 1 to 3 on screen and scrolls for more. Under the present lines pageIndex goes from 3 to 4 and page 4 is requested. If the result is null, the adapter is untouched but pageIndex stays at 4. The next load-more increments to 5, and page 4 is never asked for. In a ranking that is a silent hole: the rows simply continue with later places.

The failed refresh is the mirror case. With the same three pages on screen, onRefresh sets pageIndex to 1, the result is null, and the old rows remain. The next load-more requests page 2 and hands it over as page 2, which the helper presumably appends, so rows already in the list show up again below page 3.

The third problem is overlap. onDataLoaded reads pageIndex when the result arrives, not when the request was made. If page 3 is in flight and a refresh sets the field to 1, the rows of page 3 are passed to RefreshHelper.handleListResult labelled as page 1. The helper probably replaces the list for page 1, so third-page rows would stand at the top of the ranking. If page 1 happens to arrive first, they would even stay there.

Rolling pageIndex back on a null result is the obvious small fix, but it needs the previous value remembered anyway, and it does nothing for overlap. I prefer to separate the two jobs. pageIndex stays public and keeps meaning the page requested last, which is what onDataLoaded needs. A private loadedPage records the last page that really reached the list, starting at 0. Load-more then asks for loadedPage + 1, and a failure needs no undoing because loadedPage never moved.

With that split, the first example requests page 4, gets null, leaves loadedPage at 3, and the next load-more requests page 4 again. In the second, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4, which is what follows the rows on screen. If the very first load fails, loadedPage is 0 and load-more asks for page 1, where the present code would go on to page 2 above an empty list.

For overlap I would like to match each result to its request, but the callback receives a bare List with no page number in it. Counting results and discarding the older one does not work either, since two answers may come back in either order. Without changing the view model, the reliable way is to have only one request outstanding. Then whatever arrives belongs to the current pageIndex, and I can also say whether it was a refresh or a load-more.

That leaves what to do with a gesture made while a request runs. A refresh during a load-more expresses a real wish for fresh data, so I remember it and send it as soon as the load-more result is in. The header keeps spinning meanwhile, because nothing stops it until the refresh itself ends. The load-more rows are still applied first: if the refresh then fails, the list and loadedPage agree with each other.

A load-more during a refresh is different. The refresh is about to replace the list, so the following page of the old list no longer matters. I stop the footer at once and send nothing; the user can scroll again when the new first page is there. Repeating the same gesture while its own request runs needs no second request, since the awaited result will stop that indicator.

Knowing which request ended also settles the indicators. Today both finish calls run for every result, and always in their plain form, so a failed page looks like a finished one. I want to stop only the matching indicator and pass the outcome along; the refresh library's finishRefresh and finishLoadMore accept a success flag for this. With a load-more result and a waiting refresh, this matters twice over, because stopping the header there would hide that the refresh is still to come.

loadData is public and sends whatever pageIndex holds, so it may be called directly, outside the gesture handlers. I leave its signature and body alone and put the bookkeeping in a private method that sets pageIndex and the active request before calling it. A result that arrives with no recorded request stops both indicators, as now, and its rows are still handed over. The activity creates the dialog with itself and a room id and then shows it; none of that is affected.

One assumption has to be checked: that a failed request does deliver a null list to the observer. The existing null branch suggests so. If some failure delivered nothing, the active request would never clear and a waiting refresh would never go out. The indicator would already spin forever in that situation today, since only a result stops it, but it deserves a look in the view model before this goes in.

Delivery follows the activity's lifecycle, so a result that lands while the activity is stopped waits until it starts again. With one request outstanding this is harmless, and in fact better than before, since two results can no longer collapse into the latest one. The comment beside the observer should say that the next request waits too. An empty list still counts as a success: it goes to the helper and moves loadedPage on, just as the position moves now, because I only want to change what happens on failure.

A test should drive the handlers with a fake view model and pin the requested page numbers. After pages 1 to 3 load, a null for page 4 followed by load-more must request 4 again, and a null refresh followed by load-more must request 4, not 2. A refresh during page 3 must send nothing until page 3 arrives, hand it over as page 3, and then request page 1. A load-more during a refresh must send nothing and stop the footer. Finally, a null result must reach only the indicator of the request that ended, flagged as a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen sheet with a paged reward ranking for one room. The constructor binds the
  * layout, creates a LiveViewModel, sets up the list and refresh handlers, and then observes
- * rewardList. Refresh resets pageIndex to 1 and load-more increments it, and both then request
- * that page. Results reach onDataLoaded, which stops the refresh indicators and hands the page to
- * RefreshHelper along with the current pageIndex.
+ * rewardList. Refresh requests page 1 and load-more requests the page after the last one that
+ * arrived. Only one request runs at a time, because a result does not say which page it holds: a
+ * refresh pulled during a load-more waits for it, and a load-more during a refresh is dropped.
+ * Results reach onDataLoaded, which stops the indicator of the request that ended and hands the
+ * page to RefreshHelper along with pageIndex. A failed page leaves the paging position unchanged.
  */
 package app.ui.dialog;
 
@@ -43,12 +45,29 @@
     public RefreshListBinding12 binding;
     public RewardRankAdapter userAdapter;
     /**
-     * Pages start at 1. The value is read again when results arrive, so it has to still match the
-     * page that was requested.
+     * The page requested last; pages start at 1. The value is read again when results arrive, so it
+     * must not change while a request is running. See loadedPage for how far the list has got.
      */
     public int pageIndex = 1;
     public String roomId;
     public LiveViewModel viewModel;
+    /**
+     * The last page that was handed to the list, or 0 while none has arrived. Failed requests do
+     * not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose result is still awaited.
+     */
+    private Request activeRequest = Request.NONE;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean refreshPending = false;
+
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
 
 
     public WatchStudioDialog(@NonNull Context context, UserWatchStudioActivity activity, String roomId) {
@@ -63,7 +82,8 @@
         viewModel = new LiveViewModel();
         initList();
         // The observer uses the activity as its lifecycle owner, so LiveData delivery follows the
-        // activity's lifecycle, not the dialog's.
+        // activity's lifecycle, not the dialog's. While a result is held back because the activity
+        // is stopped, the next request waits as well.
         observeData();
     }
 
@@ -80,13 +100,30 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        if (activeRequest == Request.NONE) {
+            requestPage(1, Request.REFRESH);
+        } else if (activeRequest == Request.LOAD_MORE) {
+            // The header keeps spinning until onDataLoaded has sent this refresh and it has ended.
+            refreshPending = true;
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // After the first page, the next load-more requests page 2, then page 3, and so on.
-        pageIndex++;
+        if (activeRequest == Request.NONE) {
+            // Counting from loadedPage asks for a failed page again instead of skipping it.
+            requestPage(loadedPage + 1, Request.LOAD_MORE);
+        } else if (activeRequest == Request.REFRESH) {
+            // The refresh is about to replace the list, so the next page of the old one is moot.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only call this while no other request is running.
+     */
+    private void requestPage(int page, Request request) {
+        pageIndex = page;
+        activeRequest = request;
         loadData();
     }
 
@@ -100,12 +137,34 @@
     }
 
     private void onDataLoaded(List rewardRankBeans) {
-        // Both finish calls run on every result because the callback cannot tell a refresh from a
-        // load-more. A null list only stops the indicators and leaves the adapter unchanged.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        if (rewardRankBeans != null) {
+        Request finished = activeRequest;
+        activeRequest = Request.NONE;
+
+        // A null list means that the request failed. The adapter and loadedPage then stay as they
+        // are, so paging goes on from the rows that are still shown.
+        boolean success = rewardRankBeans != null;
+        stopIndicators(finished, success);
+        if (success) {
             RefreshHelper.handleListResult(pageIndex, rewardRankBeans, userAdapter, binding.refreshLayout);
+            loadedPage = pageIndex;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1, Request.REFRESH);
+        }
+    }
+
+    /**
+     * Stops the indicator of the finished request only, since a pending refresh may still need the
+     * header. NONE means that loadData was called directly, and then both are stopped.
+     */
+    private void stopIndicators(Request finished, boolean success) {
+        if (finished != Request.LOAD_MORE) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        if (finished != Request.REFRESH) {
+            binding.refreshLayout.finishLoadMore(success);
         }
     }
 
